The creative sword always runs the block-destroyed procedure it shares with the worldgem sword, every time it breaks a block. A player has no way to switch that side effect off for one sword, and nothing on the item says whether it is active. Players should be able to turn the block effect on or off per sword by sneaking and using it, see the current state in the tooltip, and get a short message when it changes. Swords that were never toggled, including freshly crafted ones, must keep today's behaviour.

Right now `m_6813_` calls super, keeps its result, and then always calls `PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute` with the world and the broken block's three coordinates. Nothing in between can stop it. The stack, the breaker and the block state are all available there, but none of them is used as a condition. So the extra behaviour is permanent for this item. A creative sword is likely to be swung at many blocks during building or clearing, and the holder may not want that side effect every time. I don't know exactly what the procedure does, and I don't need to: the point is to let the holder decide whether it runs.

The choice has to live on the stack, because it should travel with the sword and survive saving. The natural place is a boolean in the stack's tag. Reading it must not create a tag, so I check `m_41782_` before `m_41783_().m_128471_`. Writing it goes through `m_41784_().m_128379_`. I store the key as "disabled" rather than "enabled". That way a missing tag and a missing key both read as false, which means enabled. Every existing sword and every newly crafted one keeps running the procedure exactly as it does now, and no data needs migrating.

For the trigger, sneak plus use is the least intrusive option. `SwordItem` has no use behaviour of its own, so taking over only the sneaking case of `m_7203_` doesn't take anything away. When the player is not sneaking (`m_6144_` false), I return `super.m_7203_` unchanged, so plain right-click behaves exactly as before. I considered toggling on left-click or from the hit hook instead. The hit hook runs on every strike, though, so it can't serve as a deliberate switch. The craft hook only runs once. Use is the one explicit player action this item doesn't already spend on something.

The toggle changes the tag only on the logical server (`!world.m_5776_()`). The item syncs to the client from there, so the client copy doesn't need to change. The server also sends a short action-bar message through `m_5661_` with `true`, so the player sees the new state without chat spam. Both sides return `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. That gives success on the client so the arm swings, and consume on the server, which is the usual sided pattern and keeps the two sides consistent.

A toggle nobody can see is hard to trust. So I add an `m_7373_` override that calls super and then appends one literal line, "Block effect: on" or "Block effect: off". It reads the same helper that `m_6813_` uses, so the tooltip and the real behaviour can't disagree. The `world` argument can be null in tooltip contexts, but I never touch it beyond passing it to super, so that's safe.

I also thought about showing the state through the glint by making `m_5812_` depend on the flag. That would change the look of every sword that exists today, and the current client-only override is documented as returning true for any stack. So I leave it alone and use the tooltip alone.

`m_7579_` and `m_7836_` are deliberately untouched. The hit procedure and the craft procedure still run on every strike and every craft. The task is only about the block effect, and tying the other hooks to the same flag would surprise players who only wanted to stop the block procedure. The tier, the attack values and the properties stay the same too.

The file-level comment currently says each override runs super first and leaves the inherited result unchanged. It also presents the block override as reusing the worldgem procedure unconditionally. Both statements become false. The new sneak-use path returns its own result instead of calling super, and the block procedure is now conditional. I reword those sentences to say the block procedure runs only while the stack's block effect hasn't been switched off. I also limit the "runs super first" claim to the three procedure hooks. The new use override gets its own short doc comment explaining the sneak rule.

Here is a concrete case. A freshly crafted sword has no tag. Breaking stone at (10, 64, -3) calls super and then the procedure with those coordinates, today and after the change alike, because `isBlockEffectEnabled` returns true when there is no tag. If the holder sneak-uses the sword once on the server, the helper reads enabled, the new value becomes false, and "BlockEffectDisabled" is stored as true. The action bar shows "Block effect disabled", and breaking the same stone now returns super's result without calling the procedure. A second sneak-use flips the key back to false, the message reads "Block effect enabled", and the procedure runs again. A plain right-click while standing reaches super and changes nothing.

Tests should cover four things. An untagged stack runs the block procedure and shows "on". One sneak-use on the server stores the disabled flag and suppresses the procedure, while the hit and craft procedures still fire. A second sneak-use restores the original behaviour. And a non-sneaking use leaves the tag absent. The new imports are `Component`, `InteractionHand`, `InteractionResultHolder`, `TooltipFlag` and `java.util.List`. All of them come from libraries the file already depends on or from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword that routes three hooks to procedures. The block and craft overrides reuse the
- * procedures of EspadadeWorldgemItem. The entity override calls its own procedure with the
- * entity's world, three values read from it, and the entity itself. Each override runs super first
- * and leaves the inherited result unchanged. The tier's first value is 0, while every other tier
+ * procedures of EspadadeWorldgemItem; the block procedure runs only while the stack's block effect
+ * has not been switched off by sneak-using the sword. The entity override calls its own procedure
+ * with the entity's world, three values read from it, and the entity itself. Each of these three
+ * overrides runs super first and leaves the inherited result unchanged. The tier's first value is 0, while every other tier
  * in this package uses 255 or more.
  */
 package net.mcreator.adventureinminersthree.item;
@@ -12,19 +13,27 @@
 import net.mcreator.adventureinminersthree.procedures.EspadadoCriativoLivingEntityIsHitWithToolProcedure;
 import net.mcreator.adventureinminersthree.procedures.PicaretadeWorldgemBlockDestroyedWithToolProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class EspadadoCriativoItem extends SwordItem {
+	private static final String BLOCK_EFFECT_TAG = "BlockEffectDisabled";
+
 	public EspadadoCriativoItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -58,8 +67,10 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
-				pos.m_123343_());
+		if (isBlockEffectEnabled(itemstack)) {
+			PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
+					pos.m_123343_());
+		}
 		return retval;
 	}
 
@@ -84,6 +95,32 @@
 	}
 
 	/**
+	 * Sneak-use toggles the block-destroyed effect for this stack; any other use is left to super.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		if (!entity.m_6144_())
+			return super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (!world.m_5776_()) {
+			boolean enabled = !isBlockEffectEnabled(itemstack);
+			itemstack.m_41784_().m_128379_(BLOCK_EFFECT_TAG, !enabled);
+			entity.m_5661_(Component.m_237113_(enabled ? "Block effect enabled" : "Block effect disabled"), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_(isBlockEffectEnabled(itemstack) ? "Block effect: on" : "Block effect: off"));
+	}
+
+	private static boolean isBlockEffectEnabled(ItemStack itemstack) {
+		return !(itemstack.m_41782_() && itemstack.m_41783_().m_128471_(BLOCK_EFFECT_TAG));
+	}
+
+	/**
 	 * Client-only: returns true for any stack.
 	 */
 	@OnlyIn(Dist.CLIENT)
